When an image keeps its aspect ratio, only its longer side is matched to the bounds. If the bounds have a different shape, the other side can spill past them: a 200x100 image in 400x100 bounds is drawn 400x200. If there is room left over, the image sits at the top left instead of in the middle. Callers need a way to ask for the whole image to stay inside its bounds, undistorted and centred, so that logos and slides don't cover neighbouring content. It must be opt-in; images that don't ask for it must be drawn exactly as today.

With preserveAspectRatio on, paint picks one zoom factor by looking only at the image. If the image is taller than it is wide, the factor is the bounds height divided by the image height; otherwise it is the bounds width divided by the image width. The shape of the bounds never enters that choice, and that is the cause of the problem. The longer side always matches, but nothing checks whether the shorter side fits as well.

Take a 200x100 image with bounds of 400x100 at the origin, in a drawing area 300 high. Today the zoom is 400/200 = 2.0, so the image is drawn 400x200 and reaches 100 pixels below the bottom of its bounds. A square image falls into the width branch too, so 100x100 in 400x200 bounds gets zoom 4.0 and is drawn 400x400. Portrait images have the mirrored problem: 100x200 in 100x400 bounds is drawn 200 wide.

The only other choice today is to switch preserveAspectRatio off, but that goes to drawScaled with STRETCH over the full width and height. It distorts the image and ignores the bounds, so it doesn't help a caller who wants an undistorted image in a given rectangle. What is missing is a variant of the proportional mode, so I add a boolean beside preserveAspectRatio, with a setter in the same style, and let it refine that branch alone. When stretching is chosen the new flag has no effect, and its comment should say so.

I could simply correct the zoom rule for everybody, but I decide against it. OverlaySlideUI passes the negated stretching setting of a slide into setPreserveAspectRatio, and the window classes build their buttons from this class; their bounds are probably tuned to how things look now. Changing the rule would resize or shift existing overlays without anyone asking. With the flag false by default, the zoom comes from the same two divisions and the position from the same x and y, so those images are drawn as before.

With the flag on, the zoom is the smaller of the two ratios. That is the largest factor at which neither side exceeds the bounds, and it needs no case split on portrait or landscape. In the first example it is min(2.0, 1.0) = 1.0, so the image is drawn 200x100. Small images are still enlarged, as they are today; I don't cap the factor at 1, because the existing mode scales up and a caller would expect this one to do the same.

Once the whole image fits, there is usually free space along one axis, and leaving the image in the top left corner would look accidental. So the same flag also centres it by adding half the remaining width to x and half the remaining height to y. In the first example x becomes 100 and y stays 0. The centring has to happen in top-down coordinates, before the flip to GL's upward axis: the bottom edge is then 300 - 0 - 100 = 200, where today it is 300 - 0 - 200 = 100.

A case where the zoom doesn't change is useful as well. A 200x100 image in 400x300 bounds at (10, 20), in an area 480 high, gets 2.0 under both rules. Today its bottom edge is at 480 - 20 - 200 = 260. With the flag on, 50 pixels are added above it and the bottom edge moves to 210, while x stays 10. The comments about the longer side and about r.getY() must be reworded, since they describe only the default once the option exists.

A test should pin the arguments given to drawNonBlending for these examples with the flag off and on, plus the square and portrait cases, and check that the stretch path ignores the flag. Hit testing for clickable images probably works on the bounds, so the empty margin around a centred image would still react to the mouse; that seems acceptable, but it should be checked before a button uses the option.

@@ -13,6 +13,8 @@
  *    
  *    More implementation notes:<br/>
  *   Use textureURL and textureImage only during the initialization (the init(GL2) method) for a low memory usage!<br/>
+ *   An image that preserves its aspect ratio may exceed its bounds on the shorter side. Use
+ *   {@link #setFitInsideBounds(boolean)} to keep the whole image inside of them.<br/>
  */
 public abstract class UCustomImage extends UCustomComponent {
 
@@ -45,6 +47,15 @@
      * Default value are: True.<br/>
      */
     private boolean preserveAspectRatio = true;
+
+    /**
+     * Indicates if the whole image must stay inside of its bounds and be centered there.<br/>
+     * If not, only the longer side of the image is fitted and the image starts at the top left
+     * corner of the bounds.<br/>
+     * Only used if the aspect ratio is preserved.<br/>
+     * Default value are: False.<br/>
+     */
+    private boolean fitInsideBounds = false;
 
     // ************************
     // **** Constructors ******
@@ -100,6 +111,15 @@
      */
     public void setPreserveAspectRatio(boolean set) {
         preserveAspectRatio = set;
+    }
+
+    /**
+     * Sets the fitInsideBounds value.<br/>
+     * If true, the image is scaled to the largest size at which both sides fit into the bounds, and
+     * is centered in the remaining space. Has no effect if the aspect ratio is not preserved.<br/>
+     */
+    public void setFitInsideBounds(boolean set) {
+        fitInsideBounds = set;
     }
 
     /**
@@ -172,18 +192,29 @@
         if(texture != null) {
             //draw the image with the loaded and given color value!
             gl.glColor4f(foreground.getRed()/255f, foreground.getGreen()/255f, foreground.getBlue()/255f, foreground.getAlpha()/255f);
-            // The longer side of the image is fitted to the bounds. A 200x100 image in 400-wide
-            // bounds gets zoom 2.0.
+            // By default the longer side of the image is fitted to the bounds. A 200x100 image in
+            // 400-wide bounds gets zoom 2.0. With fitInsideBounds the smaller ratio is used, so the
+            // same image in 400x100 bounds gets zoom 1.0.
             if(preserveAspectRatio) {
                 double zoom = 1;
-                if(getHeight() > getWidth())
+                if(fitInsideBounds)
+                    zoom = Math.min(r.getWidth()/getWidth(), r.getHeight()/getHeight());
+                else if(getHeight() > getWidth())
                     zoom = r.getHeight()/getHeight();
                 else
                     zoom = r.getWidth()/getWidth();
 
-                // GL's y axis runs upward, so the top edge r.getY() is turned into a bottom edge:
+                double x = r.getX();
+                double y = r.getY();
+                // Share the remaining space equally between both sides.
+                if(fitInsideBounds) {
+                    x += (r.getWidth() - getWidth() * zoom) / 2;
+                    y += (r.getHeight() - getHeight() * zoom) / 2;
+                }
+
+                // GL's y axis runs upward, so the top edge y is turned into a bottom edge:
                 // height minus y minus the scaled image height.
-                texture.drawNonBlending(gl, (float) r.getX(), (float) (height - r.getY() - getHeight() * zoom), zoom);
+                texture.drawNonBlending(gl, (float) x, (float) (height - y - getHeight() * zoom), zoom);
             }else {
                 // Fills the whole given area, ignoring the bounds and the aspect ratio.
                 texture.drawScaled(gl, width, height, UTexture.Scale.STRETCH);
